The host screen can ask whether a parabola fit suits the chart on display, but has no matching question for the straight-line fit. A line-fit button can therefore stay on screen where pressing it does nothing. Please add a public isShowLineFitBtn() that answers this. lineFit() should also leave the R-1/S chart alone while the area section is hidden, so that the answer and the action agree.

The view already has isShowParabolaFitBtn, which returns true only when the area section is visible with the RS chart selected. Nothing equivalent exists for lineFit. The fit is meaningful for the length chart and the R-1/S chart, but a host that wants to show or hide a line-fit button has to work that out for itself. If it guesses wrong, the user presses a button that has no effect. The fragment calls lineFit() on this view without arguments, so the signature has to stay as it is, and the new query is purely an addition for it to use.

While defining the answer, I notice that the R-1/S branch of lineFit looks only at the visibility of RISChartLayout. In Android that property is the view's own flag, and hiding a parent does not change it. RISChartLayout probably sits inside rAreaLL, since the parabola query is documented in terms of both the section and the chart selected in it. So once R-1/S has been selected, its flag can remain VISIBLE after the area section is hidden, and lineFit would then fit a chart nobody is looking at. A query that simply copied this condition would offer the button over the material table.

I therefore put the R-1/S condition in one private helper that requires both rAreaLL and RISChartLayout to be VISIBLE, and use it in lineFit as well as in isShowLineFitBtn. The length chart needs only its own flag. I considered View.isShown, which walks up the parents, but it also depends on every ancestor and on the view being attached, so the answer could turn false for reasons unrelated to the selected section. Returning a Boolean from lineFit would not help either, because the host needs to know before the button is pressed.

Take the material section with R-1/S left selected: rLengthChartLayout and rAreaLL are GONE and RISChartLayout is VISIBLE. Today the else-if condition is true, and with a view model set, drawLineFit runs on r1sPointLineDataSet and r1sFitLineDataSet. With the helper the condition is false, no fit is drawn, and isShowLineFitBtn returns false. With the area section open on R-1/S, rAreaLL and RISChartLayout are both VISIBLE, so the fit is drawn as before and the query returns true.

The query reports which section is displayed, not whether there are enough points for a fit or whether a view model has been set, and its comment says so. A test should cover the length section (true), the area section on R-1/S (true), the area section on RS (false), and the material section after R-1/S was selected (false, with the R-1/S fit set unchanged by lineFit). The host still has to call the query whenever the section or the selected area chart changes, and that wiring belongs in the fragment.

@@ -241,7 +241,7 @@
                         )
                     }
             }
-        } else if (findViewById<View>(R.id.RISChartLayout).visibility == View.VISIBLE) {
+        } else if (isR1SChartShown()) {
             conductorResistanceViewModel?.apply {
                 findViewById<View>(R.id.RISChartLayout).findViewById<LineChart>(R.id.line_chart)
                     .apply {
@@ -327,6 +327,31 @@
     }
 
     /**
+     * Returns true when lineFit applies to the section on display: the length chart, or the area
+     * section with the R1S chart selected. It returns false for the RS chart and for the material
+     * table. It does not check the view model or the number of points drawn.
+     */
+    fun isShowLineFitBtn(): Boolean {
+        if (findViewById<View>(R.id.rLengthChartLayout).visibility == View.VISIBLE) {
+            return true
+        }
+        return isR1SChartShown()
+    }
+
+    /**
+     * RISChartLayout keeps its own visibility flag while the area section is hidden, so the
+     * section has to be checked as well.
+     */
+    private fun isR1SChartShown(): Boolean {
+        if (findViewById<LinearLayout>(R.id.rAreaLL).visibility == View.VISIBLE) {
+            if (findViewById<View>(R.id.RISChartLayout).visibility == View.VISIBLE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true only when the area section is visible and its radio group has the RS chart
      * selected. For example, in the area section with R1S selected it returns false.
      */
